The conversation list call can only ever return open coaching conversations, and it sends no page, so whatever the server returns first is all a member sees. Members with more open conversations than fit in one response cannot reach the rest, and closed conversations, the coaching history, cannot be listed at all. We want to page the coaching conversation list and choose between open and closed ones, from both the x_2 code and coroutine code. The existing parameterless call must keep sending exactly the same request, because current callers depend on it.

Today getConversations is the only way to list conversations. Its whole query is fixed in the annotation: the type is one_to_one_coaching_conversation and closed is false. The method takes no parameters, so no page is ever sent. Every other list in this interface takes a page: both message-page variants and the timeline. The conversation list is the odd one out. A client that uses it only gets whatever the server puts in its default response, and it has no way to ask for anything else.

This leaves two gaps that come from the same cause. First, if the server pages the conversation list, which is likely since it pages messages and the timeline, open conversations beyond the first page are unreachable. Second, closed conversations cannot be requested, because closed=false is part of the path string. A member who wants to look back at a finished coaching conversation has no call to use. The message calls already take a bare conversation id, so once such an id is known, probably nothing else stops the history from being read. The missing piece is the list.

I want one paged call that takes both the page and the closed flag. I do not want two separate calls for "more open" and "closed". Closed is a query value like any other. Keeping it as a parameter means the server filter, the page and the query string match one to one, and a caller who shows tabs for open and closed simply passes the flag. The type filter stays fixed. This interface is about one-to-one coaching conversations, and letting callers pass an arbitrary type would widen it beyond its job.

Both parameters are primitives, an int page and a boolean closed, so Retrofit always sends them. The nullable readStatus and sort in the other calls are meant to be optional. Here I want the opposite: a missing closed filter would leave the result up to a server default that I cannot be sure of, and the point of the call is to be explicit. A boolean query value becomes "true" or "false", which matches the literal closed=false the old path already sends.

I am not changing getConversations. Its return type, its lack of parameters and the exact request it sends stay as they are. The repository creates this interface through Retrofit, and TimelineArtifactPageable holds an instance of it. Some code probably calls getConversations as it stands, and that code has to keep compiling and keep getting the same response.

The type filter string would otherwise be written out in three annotations. To avoid that, I move the path and its fixed type filter into an interface constant, COACHING_CONVERSATIONS_PATH. Annotation values must be compile-time constants. A static final String field in an interface qualifies, and so does concatenating it with a literal. getConversations becomes COACHING_CONVERSATIONS_PATH + "&closed=false". That concatenation gives exactly the string it has today, "/conversations/one_to_one_conversations?type=one_to_one_coaching_conversation&closed=false", so its request is byte for byte the same. The constant is public like every interface field. That is harmless, and it gives a single place to change if the type filter ever moves.

The two new methods use the constant without the closed part, and add page and closed as @Query parameters. Retrofit accepts a relative URL that already carries a static query string and appends the @Query parameters after it. Replacement blocks are not allowed in that query part, but this path has none. For example, getConversationsPage(2, true) sends GET /conversations/one_to_one_conversations?type=one_to_one_coaching_conversation&page=2&closed=true. Under the present code no call can produce that request. getConversationsPage(1, false) asks for the first page of open conversations, which is probably what getConversations gets by default. It differs on the wire only in that page=1 is sent explicitly. I do not claim the two responses are identical. Whether the server's default page is 1 still has to be checked.

Callers come in two styles here. The repository code is Kotlin and largely coroutine-based, which is why most calls in this file are Continuation-taking suspend functions. Meanwhile the paging helpers, like the one around the timeline, work with x_2. A new list call that fits only one style would force the other to bridge. So I add getConversationsPage, returning x_2<IxveTorConversationsResponse>, and a suspend counterpart, fetchConversationsPage, with the same path and parameters plus a Continuation<? super IxveTorConversationsResponse>. This follows the interface's existing habit of declaring both shapes for message pages. Both reuse IxveTorConversationsResponse, since the endpoint is the same and only the query changes.

A few edge cases remain. Page numbers are passed through unchecked, as they are for messages and the timeline. A page of 0 or one past the end is up to the server, and it probably returns an empty list. I add no validation, because the other paged calls do none and the caller knows its pager's rules. Whether the response carries paging information, such as a total or a next page, depends on IxveTorConversationsResponse. I do not touch that type here. A pager for conversations will probably need it, and that still has to be checked.

The comments need to stay true. The file header says the conversation list, one message-page variant and the timeline return x_2, and that the rest are suspend calls. With a paged x_2 call and a paged suspend call for conversations, that split is no longer accurate, so I rewrite the header. It now says the file lists open or closed conversations page by page and names which calls use which style. The getConversations doc is still true that only open conversations are requested. I extend it to say that no page is sent, and to point to the paged calls for later pages and for closed conversations.

Tests should pin down the exact URLs with a mock web server. getConversations must still request the literal path with type=one_to_one_coaching_conversation&closed=false and nothing else. getConversationsPage(2, true) and fetchConversationsPage(2, true) must both send the type filter followed by page=2 and closed=true. A page of 1 with closed false must send closed=false rather than leaving it out. The suspend call should also be checked end to end from a coroutine, so that the Continuation signature is confirmed to be adapted as a suspend function and not treated as a body parameter.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls for one-to-one conversations and their messages. They list open
- * conversations, page messages, fetch one message, mark messages and x-rays as read, send media or
- * text, and page the timeline. The conversation list, one message-page variant and the timeline
- * return x_2; the rest are suspend calls.
+ * conversations, page open or closed conversations, page messages, fetch one message, mark
+ * messages and x-rays as read, send media or text, and page the timeline. The unpaged
+ * conversation list, one paged conversation-list variant, one message-page variant and the
+ * timeline return x_2; the rest, including the other paged conversation-list variant, are suspend
+ * calls.
  */
 package co.zenrivel.zenrivel.network.apis;
 
@@ -29,11 +31,37 @@
 
 public interface IxveTorApi {
     /**
+     * Path of the coaching conversation list with its fixed type filter. The closed filter is
+     * either appended to it as a fixed value or sent as a query parameter, together with the page.
+     */
+    String COACHING_CONVERSATIONS_PATH =
+            "/conversations/one_to_one_conversations?type=one_to_one_coaching_conversation";
+
+    /**
      * The type and closed filters are fixed in the path, so only open one-to-one coaching
-     * conversations are requested.
+     * conversations are requested. No page is sent, so the server decides which page arrives; use
+     * getConversationsPage or fetchConversationsPage to reach later pages or closed conversations.
      */
-    @GET("/conversations/one_to_one_conversations?type=one_to_one_coaching_conversation&closed=false")
+    @GET(COACHING_CONVERSATIONS_PATH + "&closed=false")
     x_2<IxveTorConversationsResponse> getConversations();
+
+    /**
+     * Pages open or closed one-to-one coaching conversations. The type filter stays fixed in the
+     * path; page and closed are primitives, so both are always sent.
+     */
+    @GET(COACHING_CONVERSATIONS_PATH)
+    x_2<IxveTorConversationsResponse> getConversationsPage(
+            @Query("page") int page,
+            @Query("closed") boolean closed
+    );
+
+    /**
+     * Suspend counterpart of getConversationsPage, sending the same path and query parameters.
+     */
+    @GET(COACHING_CONVERSATIONS_PATH)
+    Object fetchConversationsPage(@Query("page") int page,
+            @Query("closed") boolean closed,
+            Continuation<? super IxveTorConversationsResponse> callback);
 
     /**
      * Uses the same endpoint as getArtifactsForConversation, but returns x_2 and also takes a
